A strike column that has nothing to show gives no hint why. Its buy and sell sides are simply blank, whether the column has no position, no expirations are visible, the strike matrix has not arrived, or the visible expirations have no ticks there. We want stylesheets to tell these cases apart from each other and from a filled column, through the column states `unassigned`, `no-expirations`, `no-strike-matrix`, `no-ticks` and `has-ticks`. Other code should be able to read the same information and be notified when it changes. What the two sides display must stay as it is.

When the column refills its two sides it can end up with empty lists for four different reasons. The first guard joins three of them in one condition: no visible expirations, a negative index, or a null strike matrix. The fourth comes later, when the lookup returns an empty list. All four run the same two `setItems` calls with an empty list and return, so the reason is known for a moment and then thrown away.

That loss matters because the reasons mean different things to a person looking at the curve. A missing strike matrix is probably a passing condition, no visible expirations is the result of a choice, and an empty lookup says the visible expirations have no ticks at this position. Today all of them give the same two blank sides, and a stylesheet has only the static style classes to work with.

Two inputs show it. Take index 12 with one visible expiration, a strike matrix present and a lookup that returns an empty list. Under the present lines both sides get an empty list, and that is the only trace. Take index -1 with the same expiration and matrix: the first guard catches it, and again both sides get an empty list. From what the sides hold, the two columns cannot be told apart.

With the new lines the sides still get empty lists in both cases, but the first column ends in `NO_TICKS` and carries the `no-ticks` state, while the second ends in `UNASSIGNED` and carries `unassigned`. If the lookup at index 12 returns two ticks instead, both sides get the same two-element list as before and the column carries `has-ticks`.

I want one value rather than several booleans. The cases exclude each other once they are checked in a fixed order, and separate flags would allow combinations that mean nothing. An enum nested in the column says this directly, and each constant can own the pseudo-class that stands for it, so the value and its stylesheet name cannot drift apart.

The combined guard then has to be split, and the order decides what is reported when several conditions hold at once. I check the index first, because a column without a position has nothing to say about expirations or the matrix. Visible expirations come next, then the matrix. So index -1 with no visible expirations reports `UNASSIGNED`, and index 3 with no expirations and no matrix reports `NO_EXPIRATIONS`. For what the sides display the order is irrelevant, since each branch clears both of them.

An alternative is to let outside code work the reason out from the controller, the index and the items of each side. That would copy these conditions into every interested place, and an empty items list alone cannot separate the cases. The method that fills the sides already holds every input, so it is the right place to record the answer.

For styling, the other option is to add and remove ordinary style classes, since the constructor already calls `getStyleClass()`. I prefer pseudo-classes: they are JavaFX's own mechanism for changing state, and the fixed classes stay a plain list that nobody has to search through and prune. Placing the state on the column rather than on the label lets a rule reach both the strike label and the sides through descendant selectors. This needs the column to be a scene graph node; it has a style class and event code treats it as a target, so it almost certainly is, but the superclass is worth a quick check.

For code that wants to follow the state, a read-only JavaFX property fits, because the column already deals in properties and change listeners. I keep the writable wrapper private and hand out only its read-only side, along with a plain getter. Only the refill may decide the value; if others could set it, it could disagree with the lists.

The timing needs care. A listener reacting to the change should find both sides already holding the matching items, so the items are set first, then the pseudo-classes switch, and the property changes last. When the value is the same as before, nothing is switched and no notification goes out. The items themselves are still set on each refill as they are now, because the same availability may well come with different ticks.

The starting value needs attention too. A freshly built column has been given no position, so it starts as `UNASSIGNED`, and the constructor has to switch that pseudo-class on explicitly, because the helper acts only on a change. Without that step a new column would carry no state until its first move to another value, and would not gain `unassigned` if its first update passed -1. The property is a field with an initializer, so it exists by the time the constructor body runs.

Existing callers are not disturbed. `TickColumnCell` builds the column from the controller alone and calls `update` with an index and either a ruler tick or null, and none of those signatures move. A null ruler tick does not become a state of its own: availability describes what the sides received, and ruler and ticks are separate matters. A column with a valid index and no ruler tick therefore reports whatever its lookup gives. With no stylesheet rules for the new states, the column should look as it does today; writing those rules is a separate job.

Splitting the guard would otherwise leave the pair of clearing calls in four places, so I move them into one helper that takes the reason. Every path that clears then has to say why, which keeps a future early return from forgetting the state. The class comment should also mention the new states, since it describes what the column shows and when it is refilled.

A test should put a column through each of the five outcomes and check the property, the active pseudo-classes and the items of both sides together. Exactly one of the five states should be active each time. Further cases worth fixing are the overlap of a negative index with no expirations, a new column before any update, a move from `NO_TICKS` to `AVAILABLE` that notifies once, and a listener that reads the sides at the moment of the change and finds the new list in both.

@@ -4,6 +4,8 @@
  * prices with inverted gravity for BUY_TO_OPEN, and the sell side shows bid prices with normal
  * gravity for SELL_TO_OPEN. Both views are refilled from the strike matrix whenever update gives
  * the column a new index or ruler tick, and whenever the set of visible expirations changes.
+ * Each refill also records whether there were ticks to show and, if not, why. That is offered as
+ * a read-only property and as a pseudo-class on the column for use in stylesheets.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -21,12 +23,41 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.css.PseudoClass;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class TickColumn extends GenericColumn<CurveTick> {
+
+    /**
+     * Tells whether the column has ticks to show and, if not, what is missing. When several
+     * things are missing, the constant declared first is the one reported.
+     */
+    public enum TickAvailability {
+        /** The column has no position in the strike matrix. */
+        UNASSIGNED("unassigned"),
+        /** No expirations are visible. */
+        NO_EXPIRATIONS("no-expirations"),
+        /** The controller has no strike matrix yet. */
+        NO_STRIKE_MATRIX("no-strike-matrix"),
+        /** The visible expirations have no ticks at this column index. */
+        NO_TICKS("no-ticks"),
+        /** Both views hold at least one tick. */
+        AVAILABLE("has-ticks");
+
+        private final PseudoClass pseudoClass;
+
+        TickAvailability(String pseudoClassName) {
+            pseudoClass = PseudoClass.getPseudoClass(pseudoClassName);
+        }
+    }
+
+    private final ReadOnlyObjectWrapper<TickAvailability> tickAvailability =
+            new ReadOnlyObjectWrapper<>(this, "tickAvailability", TickAvailability.UNASSIGNED);
 
     /**
      * Column position passed in by update; any negative value empties both views.
@@ -42,6 +73,8 @@
     public TickColumn(CurveController curveController) {
         super(curveController);
         getStyleClass().add("trade-curve-tick-column");
+        // Later switches happen only on a change, so the initial state is turned on here.
+        pseudoClassStateChanged(tickAvailability.get().pseudoClass, true);
         rulerLabel.getStyleClass().add("trade-curve-tick-column-strike-label");
         visibleExpirationsListener = (observable, oldValue, newValue) -> {
             updateStrikePrices();
@@ -66,11 +99,18 @@
     private void updateStrikePrices() {
         ObservableList<OptionExpirationTuple> visibleExpirations = curveController.getVisibleExpirations();
         StrikeMatrix strikeMatrix = curveController.getStrikeMatrix();
-        // With no visible expirations, a negative index or no strike matrix yet, both sides are
-        // cleared rather than keeping stale ticks.
-        if (visibleExpirations.isEmpty() || index < 0 || null == strikeMatrix) {
-            buySideView.setItems(FXCollections.emptyObservableList());
-            sellSideView.setItems(FXCollections.emptyObservableList());
+        // With a negative index, no visible expirations or no strike matrix yet, both sides are
+        // cleared rather than keeping stale ticks. The order decides which reason is reported.
+        if (index < 0) {
+            clearStrikePrices(TickAvailability.UNASSIGNED);
+            return;
+        }
+        if (visibleExpirations.isEmpty()) {
+            clearStrikePrices(TickAvailability.NO_EXPIRATIONS);
+            return;
+        }
+        if (null == strikeMatrix) {
+            clearStrikePrices(TickAvailability.NO_STRIKE_MATRIX);
             return;
         }
 
@@ -80,8 +120,7 @@
         List<CurveTick> curveTicks = strikeMatrix.lookupTicksForColumnTuples(index, visibleExpirations);
 
         if (curveTicks.isEmpty()) {
-            buySideView.setItems(FXCollections.emptyObservableList());
-            sellSideView.setItems(FXCollections.emptyObservableList());
+            clearStrikePrices(TickAvailability.NO_TICKS);
             return;
         }
 
@@ -90,6 +129,24 @@
         ObservableList<CurveTick> items = FXCollections.observableList(curveTicks);
         buySideView.setItems(items);
         sellSideView.setItems(items);
+        markTickAvailability(TickAvailability.AVAILABLE);
+    }
+
+    private void clearStrikePrices(TickAvailability reason) {
+        buySideView.setItems(FXCollections.emptyObservableList());
+        sellSideView.setItems(FXCollections.emptyObservableList());
+        markTickAvailability(reason);
+    }
+
+    private void markTickAvailability(TickAvailability availability) {
+        TickAvailability previous = tickAvailability.get();
+        if (previous == availability) {
+            return;
+        }
+        pseudoClassStateChanged(previous.pseudoClass, false);
+        pseudoClassStateChanged(availability.pseudoClass, true);
+        // Set last, so that listeners find the views and the styling already up to date.
+        tickAvailability.set(availability);
     }
 
     public void update(int index, CurveTick rulerTick) {
@@ -111,6 +168,14 @@
         updateStrikePrices();
     }
 
+    public ReadOnlyObjectProperty<TickAvailability> tickAvailabilityProperty() {
+        return tickAvailability.getReadOnlyProperty();
+    }
+
+    public TickAvailability getTickAvailability() {
+        return tickAvailability.get();
+    }
+
     public int getIndex() {
         return index;
     }
